The editor test types two ingredient lines but checks only the second one, so a save that drops, mangles or reorders the first ingredient still passes as long as the count is two. The steps that open the editor, type into it and save are also written inline in the one test, so any further recipe case would have to copy them. The first typed line should be checked as well. There should also be a case showing that ingredients read back in the order they were typed. Together these pin down how the editor maps lines to ingredient numbers.

Today the single test, savedRecipeReadsBack, builds a data request for "Sweet Butter". It launches ControllerRecipe on the FX thread and, in a second onFx step, types "2 tablespoon butter\n1 cup sugar" into ingredientText. It fires addButton, sets the instructions and sends an Enter key press to that area, then fires saveRecipeButton. After that it reads the recipe back with Recipe.get. It asserts four things: the ingredient count is 2, ingredient 2's edible descriptor is "Sugar", ingredient 2's amount value is 1f, and the directions carry the typed instructions.

The gap is that ingredient 1 is never looked at. Suppose the save stored both lines as sugar, or resolved "butter" to nothing, or stored the butter line's amount as 1 instead of 2. The count would still be 2 and ingredient 2 would still be Sugar with amount 1, so the test would pass. The assertions also never separate "ingredients keep the typed order" from "the editor happens to sort them". With butter typed first and sugar second, alphabetical order and typed order agree, so a sorting bug would go unnoticed too.

I want two things from this work. The existing case should also assert that ingredient 1 is Butter with amount 2f. A second case should type the same two foods in the opposite order and check that the numbering follows the typing. That makes the test say what the editor promises: line n becomes ingredient n.

To write a second case without copying about twenty lines of FX plumbing, I move the open-type-save-read sequence into a private static helper, typeAndSave. It takes the recipe name, the ingredient text and the instruction text, and returns the Recipe read back with Recipe.get. The body is the same code the test runs now: the one-element Parent array, the two onFx steps, the lookups by id, the Enter key press and the save button. Only the three literals become parameters. I keep the comments about the later pulse and about reading only after the second onFx returns, because they still explain why the steps are split the way they are.

I also considered a second test method that repeats the inline steps with different strings. That would double the FX code and the comments about the one-element array and the Enter press, and a later change to the editor's control ids would have to be made in two places. I also considered a parameterised test over the two orders. That would need the JUnit params artefact, which the file does not already import, and the two cases check different ingredient numbers against different foods, so separate methods read more plainly.

For the first case, the typed text stays "2 tablespoon butter\n1 cup sugar" and the instructions stay "Beat the butter with the sugar.". Under the present lines the test checks only that ingredient 2 gives "Sugar" with 1f. Under the new lines it also checks that ingredient 1 gives "Butter" with 2f. The new check rests on the same resolution the existing comment describes for sugar: lowercase "butter" has to find the stored food Butter, which start() creates and commits before any test runs.

The new case, ingredientsKeepTypedOrder, types "1 cup sugar\n2 tablespoon butter" under the name "Sugared Butter", with "Fold the sugar into the butter." as instructions. It expects two ingredients: ingredient 1 is Sugar with 1f and ingredient 2 is Butter with 2f. It also asserts the instructions. The directions check costs nothing and confirms the Enter-then-save path works for a second editor window too.

Edge cases in how the cases run together: both tests share the static @TempDir database and the toolkit started in start(). The recipe names therefore have to differ, or the second createDataRequest might collide with the first saved recipe. "Sweet Butter" and "Sugared Butter" are distinct, and JUnit's method order does not matter because neither test reads the other's recipe. ControllerRecipe.getController is keyed by the data request, so a second launch gets its own controller and root, and the lookups by id are made against that root, not a global scene. Platform.startup is guarded against the toolkit already running, and nothing here calls it again.

Since the helper throws Exception just as onFx does, a failing FX step still surfaces as an ExecutionException in whichever test called it. A stuck step still times out after the 20 seconds onFx allows, so failure reporting is unchanged. No assertion is loosened. The four existing ones remain with the same expected values, and two more join them in the first test.

The comments need to follow. The file header says the test types two ingredient lines and reads "the recipe" back. It should now say that the steps live in one helper, that each case types its own lines, and that the order is checked. The class Javadoc says a recipe typed and saved reads back. It should mention that the ingredients read back in the typed order. The inline comment about ingredient 2 being "1 cup sugar" stays true for the first test, so it stays as it is, and I add a matching comment for ingredient 1.

Nothing outside the test changes. No caller refers to these private helpers or test methods, and the imports already cover Parent, Button, TextArea, KeyEvent, KeyCode, RecipeData and Recipe, all of which the helper uses. getAmount().getValue() is already compared with a float literal, so 2f matches the existing 1f style.

@@ -1,9 +1,10 @@
 /*
- * Opens the recipe editor for a new data request on the JavaFX thread and types two ingredient
- * lines and the instructions into its controls. It fires the add and save buttons and reads the
- * recipe back from the graph. onFx runs each step on the FX thread and blocks the test until the
- * step ends, so the read-back follows the save. Butter and Sugar are created beforehand, so the
- * typed lines name known foods.
+ * Opens the recipe editor for a new data request on the JavaFX thread and types ingredient lines
+ * and the instructions into its controls. It fires the add and save buttons and reads the recipe
+ * back from the graph; typeAndSave holds these steps so each case only gives its own text. onFx
+ * runs each step on the FX thread and blocks the test until the step ends, so the read-back
+ * follows the save. Butter and Sugar are created beforehand, so the typed lines name known foods.
+ * The cases check every typed line and that ingredients keep the order they were typed in.
  */
 package org.prisavel.cuttingboard.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * A recipe typed into the editor (ingredient lines, instructions) and saved with its save button
- * reads back from the database. Needs the JavaFX toolkit (run under xvfb-run).
+ * reads back from the database, with its ingredients numbered in the order the lines were typed.
+ * Needs the JavaFX toolkit (run under xvfb-run).
  */
 class ControllerRecipeTest {
 
@@ -76,9 +78,12 @@
         done.get(20, TimeUnit.SECONDS);
     }
 
-    @Test
-    void savedRecipeReadsBack() throws Exception {
-        RecipeData dr = Recipe.createDataRequest("Sweet Butter");
+    /**
+     * Opens the editor for a new recipe called name, types ingredients and instructionText into
+     * it, fires the add and save buttons and reads the recipe back from the graph.
+     */
+    private static Recipe typeAndSave(String name, String ingredients, String instructionText) throws Exception {
+        RecipeData dr = Recipe.createDataRequest(name);
         // A one-element array lets the lambda hand the root out, since a captured local must be
         // effectively final.
         Parent[] root = new Parent[1];
@@ -88,24 +93,48 @@
         });
         // the editor finishes its set-up in a later pulse
         onFx(() -> {
-            ((TextArea) root[0].lookup("#ingredientText")).setText("2 tablespoon butter\n1 cup sugar");
+            ((TextArea) root[0].lookup("#ingredientText")).setText(ingredients);
             ((Button) root[0].lookup("#addButton")).fire();
             // The text is set, and then an Enter key press is sent to the area, as a user would
             // end the entry before saving.
             TextArea instructions = (TextArea) root[0].lookup("#instructions");
-            instructions.setText("Beat the butter with the sugar.");
+            instructions.setText(instructionText);
             instructions.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
             ((Button) root[0].lookup("#saveRecipeButton")).fire();
         });
 
         // Read on the test thread only after the second onFx has returned, so the save has already
         // run.
-        Recipe back = Recipe.get("Sweet Butter");
+        return Recipe.get(name);
+    }
+
+    @Test
+    void savedRecipeReadsBack() throws Exception {
+        Recipe back = typeAndSave("Sweet Butter", "2 tablespoon butter\n1 cup sugar", "Beat the butter with the sugar.");
         assertEquals(2, back.getIngredientCount());
+        // Ingredient 1 is the first typed line, "2 tablespoon butter"; its lowercase "butter" must
+        // resolve to the stored food Butter, with amount 2.
+        assertEquals("Butter", back.getIngredient(1).getEdible().getDescriptor());
+        assertEquals(2f, back.getIngredient(1).getAmount().getValue());
         // Ingredient 2 is the second typed line, "1 cup sugar"; its lowercase "sugar" must resolve
         // to the stored food Sugar, with amount 1.
         assertEquals("Sugar", back.getIngredient(2).getEdible().getDescriptor());
         assertEquals(1f, back.getIngredient(2).getAmount().getValue());
         assertEquals("Beat the butter with the sugar.", back.getDirections().getInstructions());
     }
+
+    /**
+     * The same two foods typed in the other order read back in that order, so the ingredient
+     * numbers follow the typed lines and not the food names.
+     */
+    @Test
+    void ingredientsKeepTypedOrder() throws Exception {
+        Recipe back = typeAndSave("Sugared Butter", "1 cup sugar\n2 tablespoon butter", "Fold the sugar into the butter.");
+        assertEquals(2, back.getIngredientCount());
+        assertEquals("Sugar", back.getIngredient(1).getEdible().getDescriptor());
+        assertEquals(1f, back.getIngredient(1).getAmount().getValue());
+        assertEquals("Butter", back.getIngredient(2).getEdible().getDescriptor());
+        assertEquals(2f, back.getIngredient(2).getAmount().getValue());
+        assertEquals("Fold the sugar into the butter.", back.getDirections().getInstructions());
+    }
 }
